The candidate list PDF export handles its request parameters badly. A list id with a stray space around it, or one that is not a number, ends in a raw NumberFormatException. A request with no list id still goes to the database and is never told that the id is missing. A malformed election id also stops the export, although the report does not need that value. Please accept a padded list id, answer a missing or unreadable one with a clear validation error, and ignore the election id. Valid requests must produce the same report as before.

The export takes its input from the loosely typed report parameters on ExportDocumentData. generatePDFReport pulls out electionName, electionListName, electionId and electionListId, each behind the same pair of checks: the value is not null and its text is not blank. Whatever passes is either kept as text or handed to Long.parseLong. The names and the ids therefore get identical treatment, although they play very different roles in the report.

The first fault is a mismatch between the check and the conversion. StringUtils.isNotBlank asks only whether there is some non-whitespace character, while Long.parseLong accepts no surrounding whitespace at all. Take an electionListId of " 42 ". Under the present lines isNotBlank is true, parseLong receives " 42 " with its spaces, and NumberFormatException leaves the method. The check looks like protection for the conversion, but it only covers the wholly blank case. Under the new lines the text is stripped first, so the DAO is asked for list 42.

The second fault is what happens to text that cannot be a number. With "abc" the present lines also raise NumberFormatException, which says nothing about candidate lists. The method already has a convention for a request it cannot satisfy: the empty-list branch throws AcademiaApplicationException with ErrorCodeEnum.VALIDATION_EXCEPTION. An unreadable list id belongs in the same category, so "abc" now gives that exception type with a message that quotes the offending value.

The third fault is the missing id. If electionListId is absent or blank, the local stays null and that null is passed to findElectionListcandidateInfoJasper. What the query does with it is the DAO's affair, and I still have to check that, but probably it matches no rows. The user would then read "No Candidates Found in this Candidates List", a statement about a list nobody named. If the query instead treats null as no filter, the result is worse: a report mixing several lists under one heading. Neither is a sensible answer, so the method should stop before it queries.

The electionId has the opposite problem. It is parsed strictly, but the query takes only electionListId and the report is not built from electionId. A request with electionListId "42" and electionId "x" fails today on a value that contributes nothing. I stop reading it altogether. Validating it more politely would be the wrong remedy, because it would still refuse a report that can be produced. Clients that send it may go on doing so.

Next to it sits isReferendumOne, which is filled from the electionListName key, evidently a copy of the earlier block. Correcting the key would be tempting, but no separate parameter for it is established here, and inventing one would widen the request format for no gain. The local goes together with electionId. That is safe only if no later line in the method reads either one, and the compiler settles that question for me.

For the shape of the fix I considered putting a strip call inside the existing conditions. That cures the padded id, but it leaves the null case and the exception type alone, and it keeps the lookup repeated three times per parameter. Instead I want one small private reader that returns the text of a parameter or null, and a second one that turns the list id into a Long or refuses. The main method then states its real contract in three lines: two optional labels and one required key.

The text reader must keep today's results for the names. An absent or blank name remains null, and a name that has content is returned exactly as sent. I do not strip names, because " Senate " currently reaches the report with its spaces and changing printed text is not part of this task. Stripping therefore belongs only in the id reader. The empty-map check can go as well, since looking up a key in an empty map yields null anyway; only the null map still needs its own test.

For the id I choose StringUtils.strip over String.trim. In commons-lang both isBlank and strip work from Character.isWhitespace, so the blank test and the clean-up agree on what padding is. With trim, an id padded by a wider Unicode space would pass the blank test, keep its padding and be refused, which is a small version of the very mismatch I am removing. A value that arrives as a number object is unaffected, since it is converted through toString as before.

The catch covers only NumberFormatException around the conversion. That also handles digits too large for a long, such as "99999999999999999999", which parseLong rejects with the same exception. Zero and negative numbers still parse and still go to the DAO. I do not add a range rule, because an id that matches nothing is already answered by the empty-list check. That check now has a cleaner meaning too: once it is reached, an id was given and was readable, so the message really is about that list.

What callers notice is limited. Padded list ids begin to work, a missing or unreadable one gives a validation error with its own message, and electionId no longer has any influence. The two new messages differ from the empty-list text, so a user can tell a bad request from an empty list. The signature stays, and AcademiaApplicationException is already thrown from this method without being declared, so nothing new is needed in the throws clause. The comment saying that null goes to the DAO becomes false and has to be replaced, and the overview at the top should mention the refusal.

A test with a mocked DAO should pin the boundary down. " 42 " and "42" must both query with 42L. A null parameter map, an absent id, "   " and "abc" must each raise AcademiaApplicationException, and the DAO must not be called in any of them. A request with electionId "x" and a good list id must get through to the template service. One more case should confirm that an absent electionName still leaves the name null on the rows instead of stopping the export, because that leniency is easy to lose when the required key is tightened.

@@ -2,8 +2,9 @@
  * Lists the candidates of one election list as web-service objects and builds a PDF of a list's
  * candidates. findElectionListCandidate loads entities through the candidate DAO and copies their
  * fields. External candidates take their details from the entity itself, and all others from the
- * linked user. generatePDFReport reads names and ids from the export request's parameter map and
- * loads report rows for the list. It rebuilds each row with name, image path and vote-limit text
+ * linked user. generatePDFReport reads the election and list names and the list id from the export
+ * request's parameter map, refuses a missing or unreadable list id, and loads report rows for that
+ * list. It rebuilds each row with name, image path and vote-limit text
  * chosen by voting pool, then passes all rows as one subreport to the report template service.
  */
 package in.oblaro.academia.server.service.impl;
@@ -115,43 +116,28 @@
 		return wsListCandidates;
 	}
 
+	/**
+	 * Builds the PDF for the list given by the electionListId parameter, which is required. A
+	 * missing, blank or non-numeric value is a validation error. The electionName and
+	 * electionListName parameters only label the report and may be absent.
+	 */
 	@SuppressWarnings("unchecked")
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	@Override
 	public byte[] generatePDFReport(ExportDocumentData exportDocumentData) throws CloneNotSupportedException {
-		String electionName = null;
-		String electionListName = null;
-		Long electionId = null;
-		Long electionListId = null;
-		String isReferendumOne = null;
-		// Each parameter is used only when present and not blank, and otherwise stays null. The id
-		// values go through Long.parseLong, so non-numeric text throws NumberFormatException.
-		if (exportDocumentData.getReportParams() != null && !exportDocumentData.getReportParams().isEmpty()) {
-			if (exportDocumentData.getReportParams().get("electionName") != null && StringUtils
-					.isNotBlank(exportDocumentData.getReportParams().get("electionName").toString()))
-				electionName = exportDocumentData.getReportParams().get("electionName").toString();
-			if (exportDocumentData.getReportParams().get("electionListName") != null && StringUtils
-					.isNotBlank(exportDocumentData.getReportParams().get("electionListName").toString()))
-				electionListName = exportDocumentData.getReportParams().get("electionListName").toString();
-
-			if (exportDocumentData.getReportParams().get("electionId") != null
-					&& StringUtils.isNotBlank(exportDocumentData.getReportParams().get("electionId").toString()))
-				electionId = Long.parseLong(exportDocumentData.getReportParams().get("electionId").toString());
-			if (exportDocumentData.getReportParams().get("electionListId") != null
-					&& StringUtils.isNotBlank(exportDocumentData.getReportParams().get("electionListId").toString()))
-				electionListId = Long.parseLong(exportDocumentData.getReportParams().get("electionListId").toString());
-
-			if (exportDocumentData.getReportParams().get("electionListName") != null && StringUtils
-					.isNotBlank(exportDocumentData.getReportParams().get("electionListName").toString()))
-				isReferendumOne = exportDocumentData.getReportParams().get("electionListName").toString();
-		}
+		// The names are only labels, so an absent or blank one stays null. The list id selects the
+		// rows, so the export stops here when it is missing or unreadable.
+		String electionName = readReportParam(exportDocumentData, "electionName");
+		String electionListName = readReportParam(exportDocumentData, "electionListName");
+		Long electionListId = readElectionListId(exportDocumentData);
 		WSElectionListCandidateModel wselectionListCandidateModel = null;
-		// When no electionListId parameter was given, null is passed to the DAO.
+		// electionListId is never null here.
 		List<WSElectionListCandidateModel> electionCandidateList = electionCandidateDAO.findElectionListcandidateInfoJasper(electionListId);
 		List<WSElectionListCandidateModel> electionCandidateList1 = new ArrayList<WSElectionListCandidateModel>();
 		
 		String var = "You May Vote for a Maximum Number of ";
-		// An empty candidate list stops the export with a validation error, so no PDF is produced.
+		// The list id was readable, so an empty result means that no candidates are stored for it.
+		// That stops the export with a validation error, so no PDF is produced.
 		if (electionCandidateList.isEmpty()) {
 			throw new AcademiaApplicationException("No Candidates Found in this Candidates List", ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
@@ -220,4 +206,36 @@
 		return reportTemplateService.generatePdfReport(exportDocumentData, ContextListener.RESOURCE_PATH, null, listForCommonReport);
 	}
 
+	/**
+	 * Returns the text of one report parameter exactly as it was sent, or null when the parameter
+	 * is absent or blank.
+	 */
+	private String readReportParam(ExportDocumentData exportDocumentData, String paramName) {
+		if (exportDocumentData.getReportParams() == null) {
+			return null;
+		}
+		Object paramValue = exportDocumentData.getReportParams().get(paramName);
+		if (paramValue == null || StringUtils.isBlank(paramValue.toString())) {
+			return null;
+		}
+		return paramValue.toString();
+	}
+
+	/**
+	 * Returns the id of the list to export, ignoring whitespace around it. A missing or
+	 * non-numeric id is reported as a validation error.
+	 */
+	private Long readElectionListId(ExportDocumentData exportDocumentData) {
+		String electionListId = readReportParam(exportDocumentData, "electionListId");
+		if (electionListId == null) {
+			throw new AcademiaApplicationException("No Candidates List Selected for the Report", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		try {
+			// strip and isBlank share one definition of whitespace, which trim does not.
+			return Long.parseLong(StringUtils.strip(electionListId));
+		} catch (NumberFormatException e) {
+			throw new AcademiaApplicationException("Candidates List Id is not a Valid Number: " + electionListId, ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+
 }
